The calculator offers no way to start over. After one calculation, the user has to delete eight values one by one, and the old score, marks and aggregate stay on screen. A long press on Calculate should clear every field, its error and the shown results.

Today the calculate button has only a click listener. The eight inputs keep their text after a calculation, and so do any errors set by the focus checks. The three result views keep their last values until another calculation succeeds. Checking a second set of answers means clearing every field by hand. In the meantime the screen shows results that no longer match the inputs.

I want a reset that needs no new view. A layout change would also touch the resource files, so I attach it to the existing button as a long press. The `OnLongClickListener` returns true, which consumes the press so the normal click (the focus recheck, the validation dialogs and the task) does not also run. The reset lives in a small `clearInputs` method. It walks the eight `EditText` fields, sets each to empty text and clears its error explicitly rather than relying on the edit to drop it. It then looks the result views up by id with `findViewById`, the same way the task does. I cannot use `cal_score` and the other two fields here, because they stay null until a calculation has succeeded.

I deliberately do not move the focus afterwards. Requesting focus on `eng_a` would make the currently focused field lose focus right after being emptied, and its listener would immediately flag "Value Missing!". Left alone, the fields behave as they do on first launch: an empty field is flagged only when the user leaves it or, for an attempted count, its correct count. While the interstitial is loading, the button is disabled, so the long press is also unavailable then. That matches the click. `score`, `marks` and `aggregate_cal` are not reset, because every successful calculation overwrites them before they are shown.

For example, after eng 20/16, iq 30/25, bmath 40/30, essay 10 and inter 80, the screen shows 41.25, 32.00 and 73.25. Today those numbers and inputs stay until the next calculation. With the reset, a long press leaves all eight fields and the three results empty, and no error icons remain. A test should long-press the button after a calculation and assert empty text and null errors on every field, plus empty result views.

@@ -129,6 +129,14 @@
         inter_percent = (EditText) findViewById(R.id.inter_percentage_AF);
         calculate = (Button) findViewById(R.id.calculated_bsaf);
         calculate.setOnClickListener(Listener);
+        // A long press starts over: every field, its error and the shown results are emptied.
+        calculate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInputs();
+                return true;
+            }
+        });
         // Listeners are added after every field is looked up, because each one reads sibling
         // fields such as the matching attempted count.
         addFocusListeners();
@@ -353,6 +361,23 @@
             return Double.parseDouble(textField.getText().toString());
         } catch (NumberFormatException e) {
             return Double.NaN;
+        }
+    }
+
+    /**
+     * Empties all eight fields with their errors and the three result views, so a new set of
+     * answers can be typed without deleting each value by hand. Focus is left where it is, so no
+     * field is flagged as missing until the user leaves it.
+     */
+    private void clearInputs() {
+        EditText[] fields = {eng_a, eng_c, iq_a, iq_c, bmath_a, bmath_c, essay_c, inter_percent};
+        for (EditText field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
+        int[] results = {R.id.calculated_score_AF, R.id.calculated_marks_AF, R.id.calculated_aggregate_AF};
+        for (int id : results) {
+            ((TextView) findViewById(id)).setText("");
         }
     }
 
